The evaluation row on the course detail page prints every evaluation the detail carries, one line each. A course with many evaluations turns that single row into a long block of text. Yet tapping the row already opens the full evaluation list. Screens that build this adapter should be able to cap how many evaluations the row previews, with a clear mark that more exist. Existing screens keep showing everything.

Today, for a type 8 item, `textOf` casts the data to `CourseDetail` and appends the summary line built from `course_evaluate_summary`. If `getCourseEvaluate()` and its `getItems()` are non-null, it then appends one line per `CourseEvaluate` with no bound. The row is the only clickable one. `onBindViewHolder` sends it to `EvaluationsActivity.start` with the course id, so the full list is always one tap away. The inline listing works as a preview, but nothing limits its length. A course with dozens of evaluations makes this one row dominate the page.

The wanted option is a maximum number of previewed evaluations, chosen by whoever builds the adapter. The fragment that uses this adapter builds it with `new CourseDetailAdapter(getActivity(), items)`, and it must keep compiling and showing exactly what it shows now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `ALL_EVALUATIONS` constant of -1. Any negative value means no limit. A setter would also work, but the limit is a property of how the page is built, and a final field fits the existing final `items` field. I could cut the list down before it reaches the adapter, but that would mean changing the `CourseDetail` the click handler also reads. The limit therefore belongs in the text building only.

In the loop I keep the for-each over `getItems()` as it stands and count the evaluations already appended. When a non-negative limit is reached and another evaluation is still waiting, I append a newline and a single "…" and stop. The ellipsis only appears when something is really hidden. With a limit of 3 and exactly 3 evaluations the loop ends naturally and no ellipsis is added. A limit of 0 shows the summary followed by "…" whenever at least one evaluation exists. A null evaluate or null items list still skips the block, as before. The summary line, the name prefix handling and the click behaviour do not change.

Take a detail with five evaluations from users A to E. Under the present lines the row reads the summary and then five lines, "A: …content" through "E: …content". Built with a limit of 3, it reads the summary, the lines for A, B and C, and then a line holding only "…". Built with the two-argument constructor, it reads exactly the present five lines. An empty items list gives just the summary line in every case.

A test should pin down several cases. With the default, the text matches the current output exactly. With a limit below the count, the text has exactly that many evaluation lines followed by "…". With a limit equal to the count, there is no ellipsis. With a limit of 0 and a non-empty list, the text is the summary followed by "…".

@@ -32,11 +32,24 @@
  */
 public class CourseDetailAdapter extends TextRowAdapter {
 
+    /** No limit: the evaluation row lists every evaluation the detail carries. */
+    public static final int ALL_EVALUATIONS = -1;
+
     private final List<DetailItem> items;
+    private final int maxEvaluations;
 
     public CourseDetailAdapter(Context context, List<DetailItem> items) {
+        this(context, items, ALL_EVALUATIONS);
+    }
+
+    /**
+     * @param maxEvaluations how many evaluations the evaluation row previews before a trailing
+     *                       ellipsis line; {@link #ALL_EVALUATIONS} or any negative value shows all
+     */
+    public CourseDetailAdapter(Context context, List<DetailItem> items, int maxEvaluations) {
         super(context);
         this.items = items;
+        this.maxEvaluations = maxEvaluations;
     }
 
     @Override
@@ -112,11 +125,19 @@
                 text.append(context.getString(R.string.course_evaluate_summary, detail.getCourseTotalEvaluate().getEvaluateCount(),
                         detail.getCourseTotalEvaluate().getAverageScore()));
                 if (detail.getCourseEvaluate() != null && detail.getCourseEvaluate().getItems() != null) {
+                    int shown = 0;
                     for (CourseEvaluate evaluate : detail.getCourseEvaluate().getItems()) {
+                        // Past the limit, one ellipsis line marks the hidden rest; the row itself
+                        // opens the full list.
+                        if (maxEvaluations >= 0 && shown == maxEvaluations) {
+                            text.append('\n').append('…');
+                            break;
+                        }
                         // An empty or missing user name drops the "name: " prefix instead of
                         // showing a bare colon.
                         text.append('\n').append(TextUtils.isEmpty(evaluate.getUserName()) ? "" : evaluate.getUserName() + ": ")
                                 .append(evaluate.getContent());
+                        shown++;
                     }
                 }
                 break;
